The block entity tests reach the energy and item capabilities through ifPresent callbacks, so when a block entity lacks a capability, the checks inside never run and the test still passes. energyAt turns a missing energy capability into 0. The save-and-load test can therefore pass without comparing anything. Each test should fail clearly when a capability it relies on is missing. The cable case should also cover two more things: a simulated fill stores nothing, and a cable that is already full takes no more energy.

Every check here goes through Forge's LazyOptional. The tests call getCapability(ForgeCapabilities.ENERGY, null) or getCapability(ForgeCapabilities.ITEM_HANDLER, null) and do their work inside ifPresent. In the save-and-load test, the assertions themselves sit inside those callbacks. If the coal generator or the altar stopped exposing an item handler, the insertItem assertions and the loaded-slot comparisons would simply never run, and the test would report success.

The cable and burn tests are only partly protected. There, values are copied out through an AtomicInteger and asserted afterwards. A missing capability leaves the AtomicInteger at 0. That would fail "assertEquals(EnergyBlockEntity.CABLE_CAPACITY - 100, taken.get())", but only by accident, with a message about 0 instead of about the missing capability. energyAt says this outright in its comment: with no energy capability it stays 0.

I want one point where a missing capability becomes a clear failure. I will write two small static helpers, energyOf and slotsOf. Each takes a BlockEntity, resolves the LazyOptional into a java.util.Optional with resolve(), asserts that it is present with a message naming the block entity, and returns the storage or the handler. Once the tests hold the IEnergyStorage or IItemHandler directly, they can assert on return values inline. The AtomicInteger workaround and the long comment explaining it can both go.

I considered keeping ifPresent and adding an orElse branch that calls fail. That puts the same boilerplate on every line. It also keeps the lambda, which is exactly what forces values out through an AtomicInteger. The helper reads better, and energyAt shrinks to one line that delegates to energyOf.

With the helpers in place, the cable test can grow. It now checks that the cable takes 900 and then 100 of 500, and ends at CABLE_CAPACITY. Two cases are missing. The first is a simulated receive: on the empty cable, receiveEnergy(500, true) should report 500 and leave energyAt(POS) at 0. The existing test already pushes 900 in one call, so the per-call limit is at least 900 and the capacity is 1000. A 500 simulation fits on both counts. This assumes EnergyBlockEntity honours the simulate flag the way Forge's EnergyStorage does, which it very probably does, since the procedures are written against the standard capability. The second case comes after the cable is full: receiveEnergy(1, false) must return 0, and the stored energy must still equal CABLE_CAPACITY. That follows directly from the capacity limit the test already shows with "only 100 of the 500 fit".

To make the numbers concrete: today, if the capability were missing, the first fill would leave taken at 0, and the assertion would fail comparing 900 with 0. After the change, that same situation fails at the presence check with "no energy capability on" followed by the block entity. With the capability present, the new sequence is simulate 500 → 500 with 0 stored, then fill 900 → 900, then fill 500 → 100 with 1000 stored, then fill 1 → 0 with 1000 still stored.

The burn test becomes simpler. The cast to IItemHandlerModifiable stays, now applied to slotsOf's result, because setStackInSlot is how three coal gets into slot 0. The coal count after burning is read straight from slotsOf(level.m_7702_(POS)).getStackInSlot(0).m_41613_(), and 2 is asserted without the intermediate AtomicInteger. The expected 4000 energy and 2 coal stay exactly as they are.

The save-and-load test gains the most. The coal and charcoal insert assertions now always run. The energy fill uses energyOf(generator) and asserts that all 300 are accepted. That is safe, because the loaded generator is later expected to report 300, so the original must have taken the full amount. The "3 " + coal string comparison on the loaded generator runs unconditionally. For the altar, I assert that inserting 5 salt into slot 2 returns an empty stack. The loaded altar is expected to hold 5, so all five must fit, and this check confirms the insert really happened before the save rather than silently doing nothing. The final comparison of 5 salt in the loaded altar's slot 2 also runs unconditionally now.

Nothing is loosened. Every existing expected value stays: 900, 100, CABLE_CAPACITY, the assertNull for the battery, 4000, 2, 300, the coal string, and 5. The battery case still places a plain block and expects no block entity. It does not touch the helpers, which is right, because energyOf would fail on null before it could report anything useful.

The imports change to match. Optional, IEnergyStorage and IItemHandler come in. AtomicInteger goes out, because no test uses it any more. IItemHandlerModifiable stays for the burn test's cast. The file header gains a sentence saying that a missing capability fails the test, and energyAt's comment no longer promises 0. One edge case remains: energyAt still dereferences m_7702_ directly, so a position with no block entity throws a NullPointerException, just as it does now. Every position it reads has a placed cable or generator, so I leave that alone.

@@ -3,7 +3,8 @@
  * energy and item capabilities. A cable fills to its capacity and no further, and the coal
  * generator turns one coal into 4000 energy. The generator and the altar keep their contents when
  * their saved tag is loaded into a new block entity at the same position. Launcher.start runs once
- * before any test.
+ * before any test. A block entity missing a capability it should have fails the test at once,
+ * rather than letting the checks on that capability pass unrun.
  */
 package net.norreno.cemm.block.entity;
 
@@ -11,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Optional;
 import net.norreno.cemm.init.CemmModBlocks;
 import net.norreno.cemm.init.CemmModItems;
 import net.norreno.cemm.procedures.BurnCoalProcedure;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.loading.Launcher;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,26 +42,42 @@
 		Launcher.start();
 	}
 
+	/**
+	 * The energy storage of a block entity, as the procedures reach it. A missing capability fails
+	 * the test here rather than letting the checks on it pass unrun.
+	 */
+	private static IEnergyStorage energyOf(BlockEntity entity) {
+		Optional<IEnergyStorage> storage = entity.getCapability(ForgeCapabilities.ENERGY, null).resolve();
+		assertTrue(storage.isPresent(), "no energy capability on " + entity);
+		return storage.get();
+	}
+
+	/** The item slots of a block entity; a missing capability fails the test as in energyOf. */
+	private static IItemHandler slotsOf(BlockEntity entity) {
+		Optional<IItemHandler> slots = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+		assertTrue(slots.isPresent(), "no item capability on " + entity);
+		return slots.get();
+	}
+
 	/** The energy stored at POS, read through the energy capability as the procedures read it. */
 	private int energyAt(BlockPos pos) {
-		// A lambda cannot assign a local, so the value comes out through an AtomicInteger; with no
-		// energy capability it stays 0.
-		AtomicInteger energy = new AtomicInteger();
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> energy.set(storage.getEnergyStored()));
-		return energy.get();
+		return energyOf(level.m_7702_(pos)).getEnergyStored();
 	}
 
 	@Test
 	void placedCableTakesEnergyUpToItsCapacityAndAPlainBlockHasNoBlockEntity() {
 		level.m_7731_(POS, CemmModBlocks.CABLE.get().m_49966_(), 3);
-		BlockEntity cable = level.m_7702_(POS);
-		AtomicInteger taken = new AtomicInteger();
+		IEnergyStorage cable = energyOf(level.m_7702_(POS));
+		// A simulated fill reports what would fit but stores nothing.
+		assertEquals(500, cable.receiveEnergy(500, true));
+		assertEquals(0, energyAt(POS));
 		// The empty cable takes all 900 of the 1000 it can hold.
-		cable.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> taken.set(storage.receiveEnergy(EnergyBlockEntity.CABLE_CAPACITY - 100, false)));
-		assertEquals(EnergyBlockEntity.CABLE_CAPACITY - 100, taken.get());
-		cable.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> taken.set(storage.receiveEnergy(500, false)));
+		assertEquals(EnergyBlockEntity.CABLE_CAPACITY - 100, cable.receiveEnergy(EnergyBlockEntity.CABLE_CAPACITY - 100, false));
 		// Only 100 of the 500 fit below the capacity, so the cable ends exactly full.
-		assertEquals(100, taken.get());
+		assertEquals(100, cable.receiveEnergy(500, false));
+		assertEquals(EnergyBlockEntity.CABLE_CAPACITY, energyAt(POS));
+		// A full cable takes nothing more and keeps what it holds.
+		assertEquals(0, cable.receiveEnergy(1, false));
 		assertEquals(EnergyBlockEntity.CABLE_CAPACITY, energyAt(POS));
 		// The battery's block is a plain block, though a block entity type lists it.
 		level.m_7731_(POS, CemmModBlocks.BATTERY.get().m_49966_(), 3);
@@ -68,41 +87,37 @@
 	@Test
 	void coalGeneratorBurnsCoalIntoEnergy() {
 		level.m_7731_(POS, CemmModBlocks.COAL_GENERATOR.get().m_49966_(), 3);
-		level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-				.ifPresent(slots -> ((IItemHandlerModifiable) slots).setStackInSlot(0, new ItemStack(Items.f_42413_, 3)));
+		((IItemHandlerModifiable) slotsOf(level.m_7702_(POS))).setStackInSlot(0, new ItemStack(Items.f_42413_, 3));
 		// Slot 0 holds 3 coal; burning one gives 4000 energy and leaves 2.
 		BurnCoalProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
 		assertEquals(4000, energyAt(POS));
-		AtomicInteger coal = new AtomicInteger();
-		level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> coal.set(slots.getStackInSlot(0).m_41613_()));
-		assertEquals(2, coal.get());
+		assertEquals(2, slotsOf(level.m_7702_(POS)).getStackInSlot(0).m_41613_());
 	}
 
 	@Test
 	void coalGeneratorAndAdvancementAltarKeepWhatTheyHoldWhenSavedAndLoaded() {
 		level.m_7731_(POS, CemmModBlocks.COAL_GENERATOR.get().m_49966_(), 3);
 		BlockEntity generator = level.m_7702_(POS);
-		generator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> {
-			// 3 coal fit in the empty slot, so nothing comes back.
-			assertTrue(slots.insertItem(0, new ItemStack(Items.f_42413_, 3), false).m_41619_());
-			// Charcoal does not join the coal: all of it comes back.
-			assertEquals(2, slots.insertItem(0, new ItemStack(Items.f_42414_, 2), false).m_41613_());
-		});
-		generator.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> storage.receiveEnergy(300, false));
+		IItemHandler slots = slotsOf(generator);
+		// 3 coal fit in the empty slot, so nothing comes back.
+		assertTrue(slots.insertItem(0, new ItemStack(Items.f_42413_, 3), false).m_41619_());
+		// Charcoal does not join the coal: all of it comes back.
+		assertEquals(2, slots.insertItem(0, new ItemStack(Items.f_42414_, 2), false).m_41613_());
+		assertEquals(300, energyOf(generator).receiveEnergy(300, false));
 		// A new generator loads the first one's saved tag, as when the level loads it again.
 		CoalGeneratorBlockEntity loaded = new CoalGeneratorBlockEntity(POS, level.m_8055_(POS));
 		loaded.m_142466_(generator.m_187482_());
 		assertEquals(300, loaded.getEnergyStored());
 		// ItemStack's string is the count then the item, so this checks both.
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> assertEquals("3 " + Items.f_42413_, slots.getStackInSlot(0).toString()));
+		assertEquals("3 " + Items.f_42413_, slotsOf(loaded).getStackInSlot(0).toString());
 
 		level.m_7731_(POS, CemmModBlocks.ADVANCEMENT_ALTAR.get().m_49966_(), 3);
 		BlockEntity altar = level.m_7702_(POS);
 		// Slot 2 is one of those the altar's procedure takes from; 5 salt go in and must come back
 		// after loading.
-		altar.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> slots.insertItem(2, new ItemStack(CemmModItems.SALT.get(), 5), false));
+		assertTrue(slotsOf(altar).insertItem(2, new ItemStack(CemmModItems.SALT.get(), 5), false).m_41619_());
 		AdvancementAltarBlockEntity loadedAltar = new AdvancementAltarBlockEntity(POS, level.m_8055_(POS));
 		loadedAltar.m_142466_(altar.m_187482_());
-		loadedAltar.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> assertEquals(5, slots.getStackInSlot(2).m_41613_()));
+		assertEquals(5, slotsOf(loadedAltar).getStackInSlot(2).m_41613_());
 	}
 }
